When a decode finishes successfully, the history entry takes its VIN from whatever the VIN field holds at that moment, not from the VIN that was decoded. If the field has changed in the meantime, for example because a scanned or picked VIN was put into it, the returned title is stored under the wrong VIN. Each successful decode should be recorded under the VIN that was sent for it, even when decodes overlap or the launcher is recreated while a decode is open. A cancelled decode should still record nothing. History entries must pair the right VIN with the right title to be useful.

The launcher sends the field text to VinActivity as the "vin" extra, then forgets it. When VinActivity returns OK, onActivityResult reads the field a second time and passes that text to saveHistory along with the returned "title". The two reads happen at different times, and nothing ties them together. The existing comment admits this: it says the field must still hold the value that was sent, but no code enforces that.

The field can change between the two reads. The other branch of onActivityResult writes to it when the scanner or the history screen hands back a VIN. Two quick taps, one to decode and one to scan, can leave both screens open over the launcher. The scanner is then on top and finishes first, and Android probably delivers both results together once the launcher is in front again, with the scan result ahead of the decode result.

Take a field holding 1HGCM82633A004352 and a scan that returns JH4KA7561PC008269. Under the present lines the scan result replaces the field text and starts a second decode. The first decode's result then arrives with the title for 1HGCM82633A004352, but the field now reads JH4KA7561PC008269, so the title is saved under the scanned VIN. Because nothing is written once isExists reports a VIN, the second decode probably cannot correct that entry when it returns. The first VIN is missing from history as well.

The simplest repair is a single property that holds the last VIN sent. It covers a user who types into the field just after tapping decode, but not the sequence above: the scan result starts a second decode, which overwrites the property before the first result is handled. A stack of sent VINs has the same weakness, because popping it would give the scanned VIN to the first decode. The arrival order of the results is not a reliable way to match them.

What does identify a result is its request code, which Android hands back unchanged. So I give every open decode a code of its own and keep the sent VIN under that code in pendingVins. Reading the VIN back from VinActivity's result would also work, but I would have to check whether that screen returns it, and the launcher already knows the value. Keeping the record here leaves the exchange with VinActivity as it is: one "vin" extra goes out and a "title" comes back.

The codes need some care, because REQUEST_SCAN and REQUEST_HISTORY are 2 and 3 and must keep their meaning. freeDecodeCode starts at REQUEST_VIN and moves upwards past those two and past any code that still has a pending VIN. An ordinary decode with nothing else pending therefore still goes out with code 1, exactly as today. Only an overlapping decode gets another code, and the first such code is 4. A code becomes free again once its result has arrived, so the numbers stay small, which matters because the support library only accepts request codes that fit in 16 bits.

With the same two VINs, the first decode is stored under code 1. The scan result fills the field with JH4KA7561PC008269 and calls onDecodeClicked, which finds code 1 taken and uses code 4. When the result for code 1 arrives, the lookup gives 1HGCM82633A004352, and its title is saved under that VIN. The later result for code 4 gives JH4KA7561PC008269 with its own title. The current content of the field no longer plays any part in what is saved.

A cancelled decode must also give up its entry, otherwise its code would stay taken for the life of the screen. For that reason the lookup and removal come before the check on resultCode and data. The early return itself stays, so a cancelled screen, or one that returns no intent, still leaves the field and the history alone. For a scan or history result the lookup finds nothing, since freeDecodeCode never hands out codes 2 or 3, and the removal has no effect.

The launcher can be destroyed and recreated while VinActivity is open, for instance on rotation or when the system reclaims the process. A plain in-memory record would be lost then, although the decode result still arrives. I keep the pending VINs in a Bundle so that onSaveInstanceState can store a copy of it directly and onCreate can restore it, which happens before any result is delivered. A map would need a conversion or an unchecked cast for the same purpose.

The final branch can no longer be a bare else. If a decode result ever arrived without a pending VIN, a bare else would treat it as a scan, replace the field text and start another decode. Checking for REQUEST_SCAN or REQUEST_HISTORY explicitly means such a result is ignored. An empty field is still sent as an empty string, and because the check on the pending VIN is for null and not for emptiness, that decode is handled as before.

The tests already build the activity with Robolectric, so they can pin this down. The main case starts a decode, changes the field text, returns OK with a title, and expects the entry under the VIN that was sent. A second case overlaps a decode with a scan result and checks both pairings of VIN and title. A third recreates the activity from its saved state before the result comes in, and a fourth cancels a decode, expects no entry, and checks that the next decode goes out with REQUEST_VIN again.

@@ -1,7 +1,7 @@
 /*
  * Launcher logic around a single VIN field. Typed VINs go straight to VinActivity. The scanner and
  * history screens are started for a result, and the VIN they return is put in the field and
- * decoded the same way. When VinActivity comes back OK, the VIN still in the field is stored in
+ * decoded the same way. When VinActivity comes back OK, the VIN that was sent to it is stored in
  * history with the returned title, unless the stored history already reports it. The other screens
  * are started without expecting anything back.
  */
@@ -30,29 +30,61 @@
 
     /**
      * These request codes let onActivityResult tell which screen has returned, so they must stay
-     * distinct.
+     * distinct. REQUEST_VIN is the code of a decode started while no other is open; overlapping
+     * decodes take the free codes above it.
      */
     companion object {
         const val REQUEST_VIN = 1
         const val REQUEST_SCAN = 2
         const val REQUEST_HISTORY = 3
+        private const val STATE_PENDING_VINS = "pendingVins"
     }
+
+    /**
+     * The VIN sent with each decode that has not returned yet, keyed by its request code. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private var pendingVins = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getBundle(STATE_PENDING_VINS)?.let { pendingVins = it }
+    }
+
+    /**
+     * VinActivity may return to a recreated launcher, which still has to know what was decoded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_VINS, Bundle(pendingVins))
     }
 
     private fun vinField() = findViewById<EditText>(R.id.et_vin)
 
     /**
      * The view is nullable so onActivityResult can call this directly after filling the field. The
-     * field text is sent as is, so an empty field sends an empty string.
+     * field text is sent as is, so an empty field sends an empty string. The VIN sent is remembered
+     * until its result arrives.
      */
     fun onDecodeClicked(view: View?) {
+        val vin = vinField().text.toString()
+        val requestCode = freeDecodeCode()
+        pendingVins.putString(requestCode.toString(), vin)
         val intent = Intent(this, VinActivity::class.java)
-        intent.putExtra("vin", vinField().text.toString())
-        startActivityForResult(intent, REQUEST_VIN)
+        intent.putExtra("vin", vin)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The lowest code from REQUEST_VIN upwards that belongs to no other screen and no open decode.
+     */
+    private fun freeDecodeCode(): Int {
+        var code = REQUEST_VIN
+        while (code == REQUEST_SCAN || code == REQUEST_HISTORY || pendingVins.containsKey(code.toString())) {
+            code++
+        }
+        return code
     }
 
     fun onScanClicked(view: View) = startActivityForResult(Intent(this, ScannerActivity::class.java), REQUEST_SCAN)
@@ -67,16 +99,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A decode is over whatever its outcome, so its code is freed before the result is checked.
+        val decodedVin = pendingVins.getString(requestCode.toString())
+        pendingVins.remove(requestCode.toString())
         // A cancelled screen, or one that returns no intent, leaves the field and the history
         // untouched.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        // The VIN saved is read from the field, not from the result, so the field must still hold
-        // the value that was sent for decoding.
-        if (requestCode == REQUEST_VIN) {
-            saveHistory(vinField().text.toString(), data.getStringExtra("title") ?: "")
-        } else {
+        // The VIN saved is the one sent with this request code. The field may hold another by now.
+        if (decodedVin != null) {
+            saveHistory(decodedVin, data.getStringExtra("title") ?: "")
+        } else if (requestCode == REQUEST_SCAN || requestCode == REQUEST_HISTORY) {
             // The scanner and the history screen both hand back a VIN to decode.
             vinField().setText(data.getStringExtra("vin"))
             onDecodeClicked(null)
@@ -86,7 +120,7 @@
     /**
      * This is a read, append and write. The whole stored history is loaded, one entry is added,
      * and the list is saved back under the same key. Nothing is written when isExists reports the
-     * VIN.
+     * VIN, so a title stored under the wrong VIN would not be corrected by a later decode.
      */
     private fun saveHistory(vin: String, title: String) {
         val historyPreferences = PrefsUtils().readHistoryPreference(this, PrefsUtils.PREFS_HISTORY_KEY)
